The day label's entry point is hard to follow because the same bookkeeping is spelled out again and again. Each of the five parameters has its own hand-written block for setting change bits, and each block repeats the same "take the default code, or probe the value when its group is empty" rule with only the bit positions changed. The column and the row repeat the same node-creation sequence, the dimens lookup appears twice, and the padding-group clear is written in both branches of the default step. The file should state each rule once. Callers must see exactly the same calls, flags and layout as before.

Today drawDayLabel opens with about sixty lines that compute dirtyFlags. dayOfWeek, date, availability and onSelected all follow the same pattern. If their default bit is set, their three-bit group gets the fixed code 6, written as 6, 48, 3072 or 24576. If it is not set and the caller left the group empty, J is called on the value and the group gets 4 or 2, written at its own position as 32/16, 2048/1024 or 16384/8192. A filled group is left alone. The code writes this rule four times, and in four different shapes: a nested if for dayOfWeek, an else-if chain for date, a nested block with a saved availabilityChanged for availability, and an else-if chain with a mask written backwards for onSelected. It also keeps a dirty variable that exists only to carry the first result into the second block.

The shapes differ but the values follow one formula. If the group starting at bit shift is non-empty, nothing is added. Otherwise J selects code 2 or code 1, shifted left by shift. Code 2 at shift 1 is 4 and code 1 is 2. At shift 4 they are 32 and 16. At shift 10 they are 2048 and 1024. At shift 13 they are 16384 and 8192. The defaulted value 6 at shift 1 is code 3 shifted, and so are 48, 3072 and 24576 at their shifts. I want one small helper, probeGroup, that takes the composer, the value, the caller's flags and the shift. Each parameter then reduces to a single line that chooses between its default code and the probe.

Padding is the one parameter that does not fit the rule, and its behaviour has to stay exactly as it is. In the present lines padding is only looked at when its group is empty. A non-defaulted padding with an empty group is probed, giving 256 or 128. A defaulted padding with an empty group gets 128. A filled group adds nothing, whether or not padding is defaulted. So I keep a separate two-branch statement for it. When the padding default bit is clear, it calls probeGroup at shift 7, which returns 0 for a filled group and otherwise 256 or 128. When the bit is set, it adds 128 only if the group is empty. Those are the same three outcomes as before.

The order of the J calls matters. J is probably the composer's change check, which advances its slot state, so calling it in a different order or an extra time would change what later comparisons see. The new lines keep the sequence dayOfWeek, date, padding, availability, onSelected. J is still called only when a parameter is not defaulted and its group is empty. probeGroup passes the value as Object. J already accepts a String, an f1_2, an Availability and a Function2 at these call sites, so it probably takes Object, but that still has to be checked.

Once the probes no longer need them, the variables dirty, paddingFlag, dateDefault and availabilityChanged can go. So can the repeated actualX = x assignments in every branch. actualPadding, actualAvailability and actualOnSelected start out as the raw parameters, and only the default step changes them. availabilityDefault and onSelectedDefault stay as locals, because the default step reads them again and the existing comment explains that.

The default step has its own duplication. `dirtyFlags &= -897` appears after the padding default is built in the resolving branch, and again under `(defaults & 4) != 0` in the replay branch after y(). Clearing a bit in a local has no side effect, so both copies can become a single conditional placed after the if/else and before W(). The result is the same: whenever padding was defaulted, its group is cleared on either path. The comment that tied the clear to "once a default is built" has to be updated to cover the replay path too. After this step dirtyFlags is only forwarded through the dayOfWeek, date, availability and onSelected groups, so the padding group was never observable downstream anyway.

The column and the row each contain the same ten-line sequence: check that the applier is an Applier, call s(), create the node with A(nodeFactory) or reuse it with B() depending on L, and set x to false. I move that into startLayoutNode(composerImpl, nodeFactory). I considered also moving the density, layout-direction and view-configuration reads, or the setter calls, into the helper. The reads produce three values that the two call sites then use in different ways. The column uses three w_2.P calls plus p0_2.c, while the row passes everything through c0.a_2.b. Making those two paths the same would mean assuming the two library routes are equivalent, and I do not want to rest the refactor on that. So the reads, s_2.a and the setters stay where they are, in their current order, and only the shared node-creation sequence moves.

The AppDimens lookup, a cast of `composerImpl.u(DimensProvider.localDimens)`, is written twice: once for dayLabelPadding and once for dateEndPadding. A localDimens helper removes the cast and the long expression. Each u call still happens at the same point as before, so the reading order of composition locals does not change.

The picker flag expression `((dirtyFlags >> 6) & 896) | ((dirtyFlags >> 6) & 112)` shifts twice and masks twice. Since 896 | 112 is 1008, it is the same as `(dirtyFlags >> 6) & 1008`. The comment about moving availability from bits 10-12 to 4-6 and onSelected from 13-15 to 7-9 is still true, and I add that one mask keeps both groups.

Here is one example. WorklogStickyHeaderLambda calls with changed 0 and defaults 28. Under the present lines, dayOfWeek and date are probed, giving 2 or 4 and 16 or 32. Padding is defaulted with an empty group and gets 128. Availability gets 3072 and onSelected gets 24576. Under the new lines, probeGroup at shifts 1 and 4 gives the same pairs, the padding branch adds 128, and the two ternaries add 3072 and 24576. In the default step, padding is rebuilt from dayLabelPadding, the other two become null, and the padding group is cleared. The result is identical. In particular, the picker stays hidden because both values are null.

Here is a second example. HeaderStickyLambda passes changed = (dirty >> 9) & 57344 with defaults 0, so only the onSelected group can arrive filled. Under the present lines, the first four parameters are probed. onSelected is probed only if its group is empty, and otherwise it keeps the caller's bits. Under the new lines, probeGroup for shift 13 returns 0 when that group is non-empty and probes otherwise, so it behaves the same. If all five probes come back false, both versions produce 2 | 16 | 128 | 1024 | 8192 = 9362. That matches the skip value named in the mask comment.

The recompose lambda does not change. It captures finalPadding, finalAvailability and finalOnSelected, which still come from the actualX locals, and it still replays with changed | 1 and the same defaults. The public signature of drawDayLabel stays as it is. The three new helpers are private, so no caller is affected.

A test should pin down the dirtyFlags value passed to the two text calls and to the picker for a handful of (changed, defaults) combinations. Useful cases are: all groups empty with J returning true and with J returning false; padding defaulted with a filled padding group, which must add nothing; and a replay with bit 0 set and padding defaulted, where the padding group must end up cleared. It should also record the sequence of J calls, so any reordering shows up.

What stays the same: the composer group keys, the modifiers, the text styles, the flag values forwarded to l8_2.b, the condition for showing the picker, and the weight check. The only changes are in how the existing values are computed.

@@ -72,75 +72,33 @@
      */
     public static final void drawDayLabel(String dayOfWeek, String date, f1_2 padding, Availability availability,
             Function2<? super Long, ? super Long, Unit> onSelected, Composer composer, int changed, int defaults) {
-        int dirty;
-        int paddingFlag;
         int dirtyFlags;
-        f1_2 actualPadding;
-        Availability actualAvailability;
-        Function2 actualOnSelected;
+        f1_2 actualPadding = padding;
+        Availability actualAvailability = availability;
+        Function2 actualOnSelected = onSelected;
         int flags = changed;
         Intrinsics.f(dayOfWeek, "dayOfWeek");
         Intrinsics.f(date, "date");
         ComposerImpl composerImpl = composer.q(-611802313);
         // A defaulted dayOfWeek gets the fixed code 6. Otherwise, if the caller left its group
-        // empty, it gets 4 when J(dayOfWeek) is true and 2 when it is false.
-        if ((defaults & 1) != 0) {
-            dirty = flags | 6;
-        } else {
-            if ((flags & 14) == 0) {
-                dirty = flags | (composerImpl.J(dayOfWeek) ? 4 : 2);
-            } else {
-                dirty = flags;
-            }
-        }
-        int dateDefault = defaults & 2;
-        if (dateDefault != 0) {
-            dirtyFlags = dirty | 48;
-        } else if ((flags & 112) == 0) {
-            dirtyFlags = (composerImpl.J(date) ? 32 : 16) | dirty;
-        } else {
-            dirtyFlags = dirty;
-        }
+        // empty, it gets 4 when J(dayOfWeek) is true and 2 when it is false. Date, availability
+        // and onSelected follow the same rule in their own groups.
+        dirtyFlags = flags | ((defaults & 1) != 0 ? 6 : probeGroup(composerImpl, dayOfWeek, flags, 1));
+        dirtyFlags |= (defaults & 2) != 0 ? 48 : probeGroup(composerImpl, date, flags, 4);
         // Padding is only probed when its group is empty and its default bit is clear. A defaulted
-        // padding is marked 128 here, and its group is cleared again once the real default has
-        // been built.
-        if ((flags & 896) == 0) {
-            if ((defaults & 4) == 0) {
-                actualPadding = padding;
-                paddingFlag = composerImpl.J(actualPadding) ? 256 : 128;
-            } else {
-                actualPadding = padding;
-                paddingFlag = 128;
-            }
-            dirtyFlags |= paddingFlag;
-        } else {
-            actualPadding = padding;
+        // padding is marked 128 here, but only when its group is empty, and its group is cleared
+        // again after the default step below.
+        if ((defaults & 4) == 0) {
+            dirtyFlags |= probeGroup(composerImpl, padding, flags, 7);
+        } else if ((flags & 896) == 0) {
+            dirtyFlags |= 128;
         }
         // The availability and onSelected default bits are saved in locals because the
         // default-resolution step below reads them a second time.
-        int availabilityChanged = flags & 7168;
         int availabilityDefault = defaults & 8;
-        if (availabilityDefault != 0) {
-            dirtyFlags |= 3072;
-            actualAvailability = availability;
-        } else {
-            if (availabilityChanged == 0) {
-                actualAvailability = availability;
-                dirtyFlags |= composerImpl.J(actualAvailability) ? 2048 : 1024;
-            } else {
-                actualAvailability = availability;
-            }
-        }
+        dirtyFlags |= availabilityDefault != 0 ? 3072 : probeGroup(composerImpl, availability, flags, 10);
         int onSelectedDefault = defaults & 16;
-        if (onSelectedDefault != 0) {
-            dirtyFlags |= 24576;
-            actualOnSelected = onSelected;
-        } else if ((57344 & flags) == 0) {
-            actualOnSelected = onSelected;
-            dirtyFlags |= composerImpl.J(actualOnSelected) ? 16384 : 8192;
-        } else {
-            actualOnSelected = onSelected;
-        }
+        dirtyFlags |= onSelectedDefault != 0 ? 24576 : probeGroup(composerImpl, onSelected, flags, 13);
         // The mask 46811 keeps bit 0 plus the lowest and highest bit of each group. The body is
         // skipped only when the result equals 9362, meaning each of the five groups reads 2 or 6
         // and bit 0 is clear, and t() also returns true. For example, all five parameters probed
@@ -155,11 +113,8 @@
                     // The default padding is the same dayLabelPadding dimension on all four sides,
                     // read from the local dimens, so it follows whatever dimens are provided above
                     // this call.
-                    float defaultPadding = ((AppDimens) composerImpl.u(DimensProvider.localDimens)).dayLabelPadding;
+                    float defaultPadding = localDimens(composerImpl).dayLabelPadding;
                     actualPadding = new g1_2(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-                    // -897 is ~896, which clears the padding group: once a default is built there
-                    // is no caller-side change state left for it.
-                    dirtyFlags &= -897;
                 }
                 if (availabilityDefault != 0) {
                     actualAvailability = null;
@@ -169,9 +124,11 @@
                 }
             } else {
                 composerImpl.y();
-                if ((defaults & 4) != 0) {
-                    dirtyFlags &= -897;
-                }
+            }
+            // -897 is ~896, which clears the padding group of a defaulted padding on both paths:
+            // once a default is built or replayed there is no caller-side change state left for it.
+            if ((defaults & 4) != 0) {
+                dirtyFlags &= -897;
             }
             composerImpl.W();
             // The column spans the full width, combining the tertiary color with the resolved
@@ -188,17 +145,7 @@
             g_2.f.getClass();
             a0_2$a nodeFactory = g_2.a_2.b_4;
             n0.a_2 columnContent = s_2.a(columnModifier);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                k7.a_2.F();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             g_2$a_2$c setMeasurePolicy = g_2.a_2.e_4;
             w_2.P(composerImpl, columnPolicy, setMeasurePolicy);
             g_2$a_2$a setDensity = g_2.a_2.d_4;
@@ -221,24 +168,14 @@
             l_2 rowLayoutDirection = (l_2) composerImpl.u(q1_2.k_3);
             l3_2 rowViewConfiguration = (l3_2) composerImpl.u(q1_2.p_3);
             n0.a_2 rowContent = s_2.a(Modifier.a_2.a);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                k7.a_2.F();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.L) {
-                composerImpl.A(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            startLayoutNode(composerImpl, nodeFactory);
             c0.a_2.c(0, rowContent, c0.a_2.b(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity,
                     setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl,
                     rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             // dateEndPadding is the third of the four offsets, and 11 marks the other three as
             // omitted.
             Modifier dateModifier = f0_2.E(Modifier.a_2.a, 0.0f, 0.0f,
-                    ((AppDimens) composerImpl.u(DimensProvider.localDimens)).dateEndPadding, 0.0f, 11);
+                    localDimens(composerImpl).dateEndPadding, 0.0f, 11);
             // Shifting right by 3 moves the date group from bits 4-6 into bits 1-3, the slot of
             // the text's first argument.
             l8_2.b(date, dateModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -256,9 +193,10 @@
                 companion.B(weightModifier);
                 // Shifting right by 6 moves availability from bits 10-12 to bits 4-6 and
                 // onSelected from bits 13-15 to bits 7-9. Those are the picker's second and third
-                // parameter groups, matching the argument order.
+                // parameter groups, matching the argument order. The mask 1008 is 896 | 112 and
+                // keeps both groups in one step.
                 AvailabilityPicker.drawAvailabilityPicker(weightModifier, actualAvailability, actualOnSelected,
-                        composerImpl, ((dirtyFlags >> 6) & 896) | ((dirtyFlags >> 6) & 112));
+                        composerImpl, (dirtyFlags >> 6) & 1008);
             }
             androidx.activity.m_2.c(composerImpl, false, true, false, false);
             androidx.activity.m_2.c(composerImpl, false, true, false, false);
@@ -291,4 +229,38 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    /**
+     * Probes the three-bit group that starts at bit shift. A group the caller already filled gives
+     * 0 and leaves J uncalled. An empty group gives code 2 when J(value) is true and code 1 when
+     * it is false, shifted into place.
+     */
+    private static int probeGroup(ComposerImpl composerImpl, Object value, int flags, int shift) {
+        if ((flags & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.J(value) ? 2 : 1) << shift;
+    }
+
+    /**
+     * Starts one layout node: checks the applier, then creates the node through nodeFactory when
+     * inserting or reuses the existing one otherwise.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, a0_2$a nodeFactory) {
+        if (!(composerImpl.a_5 instanceof Applier)) {
+            k7.a_2.F();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.L) {
+            composerImpl.A(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+    }
+
+    private static AppDimens localDimens(ComposerImpl composerImpl) {
+        return (AppDimens) composerImpl.u(DimensProvider.localDimens);
+    }
 }
